Refreshing an existing table with fillFrom is not safe today. When the server JSON turns out to be malformed partway through, for example a session entry that is not an object or a status that is not a number, the table is left half updated. It gets the new name, uid and zone but a partial order list and the old status. Worse, the locally pending order without a uid is dropped from the list. A failed refresh should leave the table exactly as it was. A successful refresh should not keep a stale concluded flag from an earlier status.

The job of fillFrom is to turn a server object into the table's state. It serves two callers. One is fromJson, which builds a fresh Table and throws it away when fillFrom returns false. The other is code holding an existing Table that calls fillFrom again to refresh it. The current javadoc admits the weakness: on a JSON error it returns false "leaving fields already assigned in place". For fromJson that is harmless, because the object is discarded. For a refresh it is not. The caller keeps the same Table instance, and that instance is now a mix of old and new data.

The cause is the order of work. The method writes straight into the fields as it goes. First it assigns name, uid and zoneId. Then it computes leftOver from the current orders and replaces orders with a new empty list. It fills that list while walking sessions, sorts it, and only near the end assigns status and concluded and appends leftOver. Several calls inside this stretch can throw JSONException. These are sessions.getJSONObject(i), sessionOrders.getJSONObject(j) and obj.getInt("status"). Whichever one throws, every field written before it has already changed. The catch block only logs and returns false.

The most damaging case is the uid-less order. The comment says the last order is carried over when its uid is null so it "survives the refresh". It is appended only after the sort, though, and by then the old list has already been replaced. If anything throws before that point, the pending order is gone from the table for good, even though fillFrom returned false.

Here is a concrete case. A table has orders with uid "1" and a pending order with uid null. Its status is Seen. A refresh object has a valid name, uid, zone_id and sessions, but "status" is "busy". Today getInt throws. name, uid and zoneId hold the new values, and orders holds only the parsed server orders without the pending one. status is still Seen and the call returns false. With the new lines, the same input also returns false, but name, uid, zoneId, orders (with the pending order still last), status and concluded are all exactly what they were before the call.

A second weakness sits in the same method. concluded is only ever set inside the branch where status is Concluded. If a table was Concluded and fully paid, concluded is true. A later refresh that reports some other status leaves concluded at true, because nothing resets it. A freshly built Table would have false there. The menu code gates on table.status == Concluded && table.concluded, so the button colour probably does not go wrong. Still, the public field then says something that is not true of the current data, and any other reader of it would be misled. Computing concluded from scratch on every fill fixes that, and it keeps refresh consistent with a fresh parse.

For the fix, I compute everything into locals and assign the fields only at the very end, after the last call that can throw. The new values go into newName, newUid, newZoneId, newOrders, newStatus and newConcluded. leftOver is still read from the current orders field at the start, which is unchanged by then, so the carry-over rule behaves as before. The parsed orders go into newOrders, which is sorted and then gets leftOver appended. The final block writes all six fields together, just before return true. Nothing between that block and return can throw, so the table either takes the whole new state or keeps the whole old one.

I considered another way that the code seems to suggest: take a copy of the old fields at the start and restore them in the catch block. That needs a second list of assignments kept in step with the first. It also does nothing for exceptions that are not JSONException. Building into locals is shorter and covers every exit path at once.

One such path is the comparator. Integer.parseInt throws NumberFormatException for a non-numeric uid, and that exception is not caught here. I am not changing which exceptions escape, because callers may rely on the current behaviour. With the sort now running on the local list, though, an escaping exception also leaves the table untouched, where today it leaves it half written. That is a side benefit and not a change in contract.

The fromJson path behaves as before. It still checks uid, name and zone_id first and still drops the object when fillFrom returns false. Its fields are only ever seen on success, and on success the values are identical to today's. The order list still comes out sorted by numeric uid with any carried-over order last. status still falls back to Unknown's code when missing. concluded is still true for a Concluded table whose orders are all paid, or that has no orders, and false for a Concluded table with an unpaid order. The only visible differences are the ones asked for: a failed fillFrom changes nothing, and a successful one sets concluded to false when status is not Concluded.

Some comments have to follow the code. The javadoc must now promise that a JSON error leaves every field as it was. The comment on concluded should also say the flag is recomputed on each fill. The remark that the carried-over order is appended after the sort and so never reaches the uid comparison remains true of newOrders, so it stays as it is.

A test should refresh a table holding a uid-less order with an object whose status is not a number. It should assert that fillFrom returns false and that name, uid, zoneId, orders (same size, pending order last) and status are unchanged. A second test should take a Concluded, fully paid table and refresh it with a New status. It should assert that concluded is false afterwards. A third should confirm that a normal refresh still orders uid "9" before "10" and keeps the pending order at the end.

@@ -37,21 +37,24 @@
     }
 
     /**
-     * Returns false on a JSON error, leaving fields already assigned in place; fromJson then
-     * discards the object.
+     * Returns false on a JSON error and then leaves every field exactly as it was, so a failed
+     * refresh never mixes old and new data or drops a pending order; fromJson then discards the
+     * object.
      */
     public boolean fillFrom(JSONObject obj) {
         try {
-            name = obj.has("name") && !obj.isNull("name") ? JsonHelper.getString(obj, "name") : null;
-            uid = obj.has("uid") && !obj.isNull("uid") ? JsonHelper.getString(obj, "uid") : null;
-            zoneId = obj.has("zone_id") && !obj.isNull("zone_id") ? JsonHelper.getString(obj, "zone_id") : null;
+            // Everything is parsed into locals first; the fields are only assigned once parsing has
+            // succeeded.
+            String newName = obj.has("name") && !obj.isNull("name") ? JsonHelper.getString(obj, "name") : null;
+            String newUid = obj.has("uid") && !obj.isNull("uid") ? JsonHelper.getString(obj, "uid") : null;
+            String newZoneId = obj.has("zone_id") && !obj.isNull("zone_id") ? JsonHelper.getString(obj, "zone_id") : null;
             // The last order of the previous list is carried over only when its uid is null, so an
             // order without a uid survives the refresh.
             Order leftOver = orders != null && orders.size() > 0 ? orders.get(orders.size() - 1) : null;
             if (leftOver != null && leftOver.uid != null) {
                 leftOver = null;
             }
-            orders = new ArrayList<Order>();
+            ArrayList<Order> newOrders = new ArrayList<Order>();
             if (obj.has("sessions") && !obj.isNull("sessions") && obj.get("sessions") instanceof JSONArray) {
                 JSONArray sessions = obj.getJSONArray("sessions");
                 for (int i = 0 ; i < sessions.length() ; i++) {
@@ -61,7 +64,7 @@
                         for (int j = 0 ; j < sessionOrders.length() ; j++) {
                             Order o = Order.fromJson(sessionOrders.getJSONObject(j));
                             if (o != null) {
-                                orders.add(o);
+                                newOrders.add(o);
                             }
                         }
                     }
@@ -69,26 +72,37 @@
             }
             // Uids are compared as integers, so "9" sorts before "10", which string order would
             // reverse.
-            Collections.sort(orders, new Comparator<Order>() {
+            Collections.sort(newOrders, new Comparator<Order>() {
                 @Override
                 public int compare(Order o1, Order o2) {
                     return Integer.parseInt(o1.uid) - Integer.parseInt(o2.uid);
                 }
             });
             // A missing status falls back to Unknown's code.
-            status = Order.OrderStatus.fromCode(obj.has("status") && !obj.isNull("status") ? obj.getInt("status") : Order.OrderStatus.Unknown.getCode());
-            if (status == Order.OrderStatus.Concluded) {
-                concluded = true;
+            Order.OrderStatus newStatus = Order.OrderStatus.fromCode(obj.has("status") && !obj.isNull("status") ? obj.getInt("status") : Order.OrderStatus.Unknown.getCode());
+            // concluded is recomputed on every fill, so a refresh to another status never keeps an
+            // earlier true.
+            boolean newConcluded = false;
+            if (newStatus == Order.OrderStatus.Concluded) {
+                newConcluded = true;
                 // concluded ends true only when every order is paid; with no orders it stays true.
-                for (Order o : orders) {
-                    concluded = concluded && o.paid;
+                for (Order o : newOrders) {
+                    newConcluded = newConcluded && o.paid;
                 }
             }
             // Because it is appended after the sort, the carried-over order stays last and never
             // reaches the uid comparison.
             if (leftOver != null) {
-                orders.add(leftOver);
+                newOrders.add(leftOver);
             }
+            // Nothing above has touched the fields, so an exception before this point leaves the
+            // table as it was.
+            name = newName;
+            uid = newUid;
+            zoneId = newZoneId;
+            orders = newOrders;
+            status = newStatus;
+            concluded = newConcluded;
             return true;
         }
         catch (JSONException e) {
